When a raster field is dragged or resized across the left or right edge of its page, the bounds change passes the overhang straight on, so the field can end up with a negative x or reach past the page width. Callers need a way to ask that the field stays within its page horizontally, either moved back with its width kept or cut off at the edge, and never cut down to nothing. This concerns layouts for a single page only. Vertical bounds, both-pages layouts and callers that ask for nothing must behave as they do today.

The bounds change does very little to the rectangle it receives. It takes x from newBounds, subtracts the page width times the page offset when spread coordinates meet a single-page layout, and builds a LayoutRect from that x and the untouched y, width and height. Nothing compares the result with the page it is meant for, although the page width is already at hand in the line that does the subtraction.

The subtraction is also what makes the gap easy to hit. Take a page width of 600 and a page offset of 1, with spread bounds at x = 550 and a width of 200. The shift turns 550 into -50, and the target handed to ChangeRasterFieldBoundsCommand starts 50 units to the left of the page it belongs to. On the other side, x = 1100 with the same width becomes 500, so the field ends at 700 on a page that ends at 600.

The command may do something about such bounds later, and that still has to be checked, but I don't want to rely on it. It also gets the PushAwayMode together with the target, so it is probably best if the rectangle is already the intended one by then. This factory is where spread coordinates become page coordinates, so it is the natural place to decide what an overhang means.

There are two reasonable answers to an overhang, and they belong to different gestures. When a field is dragged, the user expects its width to survive, so the whole field should slide back onto the page. When an edge is resized, the opposite edge should stay put and only the overhanging part should go. The factory only sees the final rectangle and can't tell the two gestures apart, so the caller has to say which one it wants. I model that as an enum, HorizontalPageFit, with NONE, MOVE and TRIM.

The choice belongs in RasterFieldBoundsChangeOptions, which already describes how a bounds change is applied: the page offset, whether coordinates are spread coordinates, and the element layout. Adding another loose parameter to the factory method would lengthen a signature that the options class exists to keep short. A boolean would not do either, because it could only express one of the two ways of fitting.

Existing callers must not notice anything. WhiteboardPrelayoutInteractionModel creates the options with three arguments, and PushAwayRasterFieldsService creates them too, so the three-argument constructor stays and delegates to a new four-argument one with NONE. The overload that takes pageOffset and spreadCoordinates directly goes through the same three-argument constructor and therefore gets no fitting either. With NONE the target is built by the same expression as now.

I consider fitting everyone by default and decide against it. A caller that pushes neighbouring fields away may well depend on the exact bounds it computes, and silently changing them could make two fields overlap. Whether each gesture should turn fitting on is a decision for the code that knows the gesture, and it can be made there one case at a time.

Fitting only makes sense where x is relative to one page. isSinglePageLayout draws exactly that line: it is false for a null layout, for MPage.NO_PAGE_LAYOUT and for RASTPAGE_TYPE_BOTH. In those cases x may legitimately run across the spread, and limiting it to one page width would pull fields off the second page. So the new step applies only when the layout is for a single page, and the enum's comment says so. If the caller does not pass spread coordinates, x is taken as relative to the page already and is fitted as it stands.

Now the numbers, with the page width of 600 and offset 1. For spread x = 550 and width 200, MOVE gives x = 0 and width 200, while TRIM gives x = 0 and width 150. For spread x = 1100 and width 200, MOVE gives x = 400 and width 200, and TRIM gives x = 500 and width 100. Under the present lines both cases keep width 200 and end up at -50 and 500.

TRIM has one nasty case. If the bounds lie wholly beside the page, cutting them at the edge leaves no width at all: page-relative x = 650 with width 100 has its left edge beyond 600. A field of zero or negative width is useless and probably hard to grab again in the view. So when nothing of the field would remain, the code falls through to the moving branch, and that example becomes x = 500 with width 100.

MOVE has its own limit, a field wider than the page. No shift can make it fit, so its width is cut to the page width and it starts at 0. A field at page-relative x = -20 with width 700 becomes x = 0 with width 600. TRIM gives the same result there, since both edges stick out. I find that better than leaving an overhang on one side after the caller has explicitly asked for none.

Bounds that already fit should come back exactly as given. The trimming branch computes the width as right minus left, and with float arithmetic that can differ slightly from the original width even when nothing is cut. An early return for bounds inside the page avoids that drift. The comparison includes the edges, so a field from 0 to 600 on a page of 600 counts as fitting.

Two details in the types matter. The shift keeps its compound assignment unchanged, so its rounding is the same as today, and the page width is cast to float only for the new helper. The new constructor also rejects a null fit through Objects.requireNonNull, because a null would otherwise pass the check against NONE and quietly act as MOVE. Vertical bounds are left alone throughout: y and height go into the target from newBounds in every branch. The comments that say only x can change have to be reworded, since width can now change too.

A test should pin down both overhangs for MOVE and TRIM with the values above, the field wholly beside the page, the field wider than the page, and a field that touches both edges and comes back unchanged. It should also check that a both-pages layout ignores the setting, and that options built with three arguments still yield -50 for the first example, so the default can't change unnoticed.

@@ -4,7 +4,8 @@
  * prelayout model objects, converts the view's GraphicsViewRect into a LayoutRect and hands
  * everything to the matching command constructor; nothing is executed here. Only the bounds change
  * touches coordinates itself, shifting x when spread coordinates meet a single-page layout, as
- * decided by isSinglePageLayout.
+ * decided by isSinglePageLayout, and, if the options ask for it, fitting the field between the left
+ * and right edge of that page.
  */
 package com.drasalor.lago.lfc.interaction.layout;
 
@@ -32,6 +33,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,9 +42,34 @@
 public final class LayoutCommandFactory {
 
 	/**
+	 * What happens to raster field bounds that reach past the left or right edge of their page.
+	 * Only fields of a single-page layout are fitted, since only their x is relative to one page;
+	 * for any other layout every value acts like NONE. Vertical bounds are never fitted.
+	 */
+	public enum HorizontalPageFit {
+
+		/**
+		 * The bounds are used as given, even if they reach past the page.
+		 */
+		NONE,
+		/**
+		 * The field is moved back onto the page and keeps its width, as suits dragging. A field
+		 * wider than the page is cut to the page width.
+		 */
+		MOVE,
+		/**
+		 * The part past the page is cut off and an edge on the page stays where it is, as suits
+		 * resizing. A field lying wholly beside the page is moved instead, as nothing would be
+		 * left of it.
+		 */
+		TRIM
+	}
+
+	/**
 	 * How a raster field bounds change is applied: the page offset it ends up on, whether the
-	 * bounds are given in spread coordinates (and so made relative to that page), and the element
-	 * layout to assign (null keeps the current one).
+	 * bounds are given in spread coordinates (and so made relative to that page), the element
+	 * layout to assign (null keeps the current one), and how the bounds are fitted to the width of
+	 * the page.
 	 */
 	public static final class RasterFieldBoundsChangeOptions {
 
@@ -56,11 +83,21 @@
 		 * The eight-argument overload always passes null here.
 		 */
 		private final Integer elementLayoutKey;
-
+		private final HorizontalPageFit horizontalFit;
+
+		/**
+		 * Options that use the bounds without fitting them to the page.
+		 */
 		public RasterFieldBoundsChangeOptions(int pageOffset, boolean spreadCoordinates, Integer elementLayoutKey) {
+			this(pageOffset, spreadCoordinates, elementLayoutKey, HorizontalPageFit.NONE);
+		}
+
+		public RasterFieldBoundsChangeOptions(int pageOffset, boolean spreadCoordinates, Integer elementLayoutKey,
+				HorizontalPageFit horizontalFit) {
 			this.pageOffset = pageOffset;
 			this.spreadCoordinates = spreadCoordinates;
 			this.elementLayoutKey = elementLayoutKey;
+			this.horizontalFit = Objects.requireNonNull(horizontalFit, "horizontalFit");
 		}
 	}
 
@@ -74,7 +111,7 @@
 			int pageOffset, List<KavKeyObj> targetVariants, List<KavKeyObj> editableVariants,
 			IWhiteboardPrelayoutInteractionModel model, PushAwayMode mode, boolean spreadCoordinates) {
 		// Packs the loose pageOffset and spreadCoordinates into options with no element layout
-		// key, then delegates.
+		// key and no fitting to the page, then delegates.
 		return getChangeRasterFieldBoundsCommand(rasterField, newBounds, targetVariants, editableVariants, model, mode,
 				new RasterFieldBoundsChangeOptions(pageOffset, spreadCoordinates, null));
 	}
@@ -90,13 +127,43 @@
 		if (options.spreadCoordinates && isSinglePageLayout(page)) {
 			x -= page.getParent().getPageSize().getWidth() * options.pageOffset;
 		}
-		// Only x may have been shifted; y, width and height pass through from newBounds as given.
-		final LayoutRect target = new LayoutRect(x, newBounds.y, newBounds.width, newBounds.height);
+		// On a single-page layout x is relative to the page by now, so it can be compared with the
+		// page width. Fitting may change x and width; y and height always pass through from
+		// newBounds as given.
+		final LayoutRect target;
+		if (options.horizontalFit != HorizontalPageFit.NONE && isSinglePageLayout(page)) {
+			target = fitToPageWidth(x, newBounds, (float) page.getParent().getPageSize().getWidth(), options.horizontalFit);
+		} else {
+			target = new LayoutRect(x, newBounds.y, newBounds.width, newBounds.height);
+		}
 		// The page offset is narrowed to short here, and the element layout key goes through as
 		// given, null included.
 		return new ChangeRasterFieldBoundsCommand(page.getKey(), rasterField.getKey(), rasterField.getRasterFieldNumber(),
 				targetVariants, editableVariants, (short) options.pageOffset, target, mode, rasterField.getRasterFieldNumber(),
 				options.elementLayoutKey);
+	}
+
+	/**
+	 * Fits the bounds between 0 and the page width by moving or trimming them. The x is given
+	 * separately because it is relative to the page, unlike the x of the bounds.
+	 */
+	private static LayoutRect fitToPageWidth(float x, GraphicsViewRect bounds, float pageWidth, HorizontalPageFit fit) {
+		// Bounds already on the page are returned as given, free of rounding from the steps below.
+		if (x >= 0 && x + bounds.width <= pageWidth) {
+			return new LayoutRect(x, bounds.y, bounds.width, bounds.height);
+		}
+		if (fit == HorizontalPageFit.TRIM) {
+			final float left = Math.max(x, 0);
+			final float right = Math.min(x + bounds.width, pageWidth);
+			// Without any overlap with the page nothing would remain, so the field is moved below.
+			if (right > left) {
+				return new LayoutRect(left, bounds.y, right - left, bounds.height);
+			}
+		}
+		// Example: on a page width of 600, x = 500 with a width of 200 is moved to x = 400.
+		final float width = Math.min(bounds.width, pageWidth);
+		final float movedX = Math.max(0, Math.min(x, pageWidth - width));
+		return new LayoutRect(movedX, bounds.y, width, bounds.height);
 	}
 
 	public static LayoutCommand getRasterFieldSplitCommand(PrelayoutRasterField rasterField, List<KavKeyObj> targetVariants,
@@ -134,7 +201,7 @@
 	/** A page whose layout is not one layout for both pages of the spread. */
 	private static boolean isSinglePageLayout(PrelayoutPage page) {
 		// A null layout and MPage.NO_PAGE_LAYOUT both count as not single-page, which leaves
-		// spread x unshifted in the bounds change.
+		// spread x unshifted and the bounds unfitted in the bounds change.
 		final MPageLayout pageLayout = page.getPageLayout();
 		return pageLayout != null && pageLayout != MPage.NO_PAGE_LAYOUT
 				&& PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH != pageLayout.getPageLayoutType();
